Pushed notifications take the current time from the clock three separate times: once for the displayed time, once for the tap intent's request code, and once for the notification tag. The code says the request code matches the tag, but a push handled across a second boundary can get a tag and a request code from different seconds. The helper also repeats the application-instance lookup several times, and the icon choice has two branches that pick the same drawable. Simplify this so each push reads the clock once and the tag and request code always agree, with no other change in behaviour.

The push path builds a NotificationCompat builder and posts the result through the notification service. Inside showPushNotification the clock is read three separate times. The first read is in setWhen. The second happens in createContentIntent, which the builder chain calls and which casts currentTimeMillis / 1000 to an int for the PendingIntent request code. The third happens in the notify call, where the same division is turned into the tag string. The comment in createContentIntent says the request code matches the notification tag. That only holds as long as the clock does not move into a new second between the builder chain and the notify call.

In practice it can move. Building the notification takes a few milliseconds, and nothing stops a read at 1700000005999 ms being followed by one at 1700000006001 ms. Today that case gives the PendingIntent request code 1700000005 and the tag "1700000006". Each value is fine by itself, but the pairing the comments depend on is broken. That pairing matters because pushes in the same second deliberately replace each other, and their intents share a request code so FLAG_UPDATE_CURRENT refreshes the extras. If a push straddles the boundary, its notification can replace a later push's entry while its intent sits under the earlier second's code.

The simplest fix is to read the clock once at the top of showPushNotification into a local now, and derive the epoch second from it as now / 1000L. I keep the epoch second as a long so the tag text stays exactly what "" + System.currentTimeMillis() / 1000L produces today. String.valueOf on a long gives the same digits. setWhen receives now, so the displayed time comes from the same reading. createContentIntent gains a parameter for the epoch second and does the existing (int) cast itself. The request code keeps its current value, including how it would truncate once the second count outgrows an int. The only caller is showPushNotification, since the method is private, so the signature change goes no further. The PushReceiver call to showPushNotification(context, pushObject) keeps its signature and behaviour.

Another option is to keep a single clock helper and call it from both places. That would remove the repeated expression but keep two separate reads, which is the actual problem. A static field storing the last second would add state shared across pushes for no benefit. A local value passed down is the smallest shape that makes the agreement hold by construction.

The same method also calls AppContext.getInstance() three times: for the notification service, the builder, and the colour lookup. I hoist it into a local appContext and use that in all three spots. The comment already explains that the passed context is used only for the tap intent, so that distinction stays and becomes easier to see. createContentIntent still gets the caller's context, as it does now.

getAppIcon has an SDK_INT check against LOLLIPOP whose two branches both assign R.drawable.ic_launcher. The condition does nothing, so the method becomes a single return of that drawable, and its doc comment says the launcher icon is used on every version. With the Build reference gone, the android.os.Build import has no remaining use in the file, so it goes too.

The comments need updating alongside the code. The file header currently says createContentIntent uses "a seconds value" as its request code. It should say that the request code is the same epoch second as the tag, read once per notification. The comment above notify keeps its example: pushes at 5.2 s and 5.9 s both get tag 5 and the later replaces the earlier. That is still true, because each push still computes its own second. The comment in createContentIntent now says the second comes from the caller, so it matches the tag by construction rather than by timing.

Edge cases: a null payload or an empty notify action still returns before any clock read or service lookup, because the guard stays first. The builder receives the same defaults, lights, auto-cancel, sound and colour resource in the same order. Only the source of the when value changes, and it now shares its instant with the tag. For a push handled at 1700000005200 ms, the old code gives when ≈1700000005200, request code 1700000005 and tag "1700000005". The new code gives exactly those values. The only difference appears in the boundary case described earlier, where the new code gives 1700000005 for both the request code and the tag.

To test this, I would inject or freeze the clock at a value just under a second boundary and check that the notify tag equals the decimal form of the request code of the posted content intent. I would also check that two pushes in the same second produce one notification whose intent carries the second payload's extras, and that pushes in different seconds produce two.

@@ -3,8 +3,8 @@
  * NotificationReceiver.newIntent. showPushNotification returns early for a null payload or an
  * empty notify action. Otherwise it fills a NotificationCompat builder with the payload's title
  * and alert, lights, vibration and the default notification sound, then posts the notification
- * tagged with the current epoch second. createContentIntent builds the tap intent and uses a
- * seconds value as its request code.
+ * tagged with the current epoch second. createContentIntent builds the tap intent and uses that
+ * same epoch second as its request code; the clock is read once per notification.
  */
 package com.dorvanex.app.manager;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.RingtoneManager;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorvanex.app.AppContext;
@@ -30,16 +29,10 @@
 public class NotificationHelper {
 
     /**
-     * get notification icon
+     * get notification icon; the launcher icon serves on every platform version
      */
     private static int getAppIcon() {
-        int smallIcon;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            smallIcon = R.drawable.ic_launcher;
-        } else {
-            smallIcon = R.drawable.ic_launcher;
-        }
-        return smallIcon;
+        return R.drawable.ic_launcher;
     }
 
     /**
@@ -53,28 +46,33 @@
 
         // The notification service and the builder come from the application instance; the passed
         // context is used only to build the tap intent.
-        NotificationManager notificationManager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getInstance());
+        Context appContext = AppContext.getInstance();
+        // The clock is read once so the shown time, the tag and the tap intent's request code
+        // all come from the same instant.
+        long now = System.currentTimeMillis();
+        long epochSecond = now / 1000L;
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setContentTitle(object.getTitle())
                 .setContentText(object.getAlert())
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setLights(Color.RED, 300, 1000)
                 .setAutoCancel(true)
-                .setContentIntent(createContentIntent(context, object))
+                .setContentIntent(createContentIntent(context, object, epochSecond))
                 .setSmallIcon(getAppIcon())
-                .setColor(AppContext.getInstance().getResources().getColor(R.color.colorPrimary))
+                .setColor(appContext.getResources().getColor(R.color.colorPrimary))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Notification notification = builder.build();
         // The tag is the epoch second as text and the id is the app-name string resource. Two
         // pushes at 5.2 s and 5.9 s both get tag 5, so the later one replaces the earlier, while
         // pushes in different seconds stack.
-        notificationManager.notify("" + System.currentTimeMillis() / 1000L, R.string.m_app_name, notification);
+        notificationManager.notify(String.valueOf(epochSecond), R.string.m_app_name, notification);
     }
 
-    private static PendingIntent createContentIntent(Context context, PushObject object) {
-        // The request code is whole seconds since the epoch, matching the notification tag, so
-        // pushes in different seconds keep separate PendingIntents with their own extras.
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000L), NotificationReceiver.newIntent(context, object), PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent createContentIntent(Context context, PushObject object, long epochSecond) {
+        // The request code is the caller's epoch second, the same value used for the notification
+        // tag, so pushes in different seconds keep separate PendingIntents with their own extras.
+        return PendingIntent.getBroadcast(context, (int) epochSecond, NotificationReceiver.newIntent(context, object), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
